When a third-party token login gets a reply the app cannot use, the caller learns nothing helpful. Unreadable text is silently dropped, so the caller receives nothing, or even the result of an earlier reply. A reply that claims success without any account data crashes the parsing step, and a failed reply may arrive with no error object at all. Every such reply should reach the caller as a failed login with an error that says in plain words what was wrong, plus the underlying exception where there is one. Usable replies must behave as they do today.

parseData gives the reply text to Gson and assigns the outcome to mResult inside a try block whose catch is empty. When decoding throws, the assignment never happens and the exception is gone. The comment there admits this: mResult is left as it was. On a fresh protocol object that means null, and on one that has already handled a reply it means the previous response, which getParserResult then returns as if it belonged to the new request.

The second weakness is right below. The store step runs when mResult is non-null and loginSuccess() is true, and loginSuccess() only returns the success flag. The first statement in that branch assigns to mResult.data.loginUsername, so a reply that sets the flag but leaves out the account causes a NullPointerException in parseData. That line sits outside the try block, so this method does nothing to turn the problem into a login failure.

The third gap is quieter. Nothing in the decoding checks that a failed response has an error object. If the server sends a false flag and nothing else, the error field stays null and whoever handles the failure has no object to read. I know that the login screens take the whole GoogleLoginResponse in googleLoginFail, so the response is the natural carrier for an explanation.

What I want is one rule: decoding always yields a response, and a response that is not a success always has an error. I put that into a separate method, decodeLoginReply, and let parseData assign its return value to mResult. Because the assignment is now unconditional, an earlier result cannot survive a bad reply, and the null check in front of loginSuccess() has no remaining purpose. The store branch itself keeps its statements and their order.

The simplest alternative is to reset mResult to null before decoding and test data for null before storing. That cures the stale result and the crash, but the caller still gets either null or a response that says success without an account, and still has no reason. Making loginSuccess() check data as well has a similar flaw, since success is a public field and anyone reading it directly would disagree with the method. So I set the flag itself to false when the account is missing, and both views agree.

Concrete inputs help here. Take the text {"success":true}. Under the present lines Gson returns an object with success true and data null, the branch is entered, and the assignment to loginUsername throws. Under the new lines the flag becomes false, an error object is created, its local reason reads "login reply reports success but has no account data", and nothing is written to the database. A reply with "data":{} still has a non-null account object and goes on to be stored exactly as now.

Now take a page of HTML that some intermediary returns in place of JSON. Gson expects an object, finds a string and throws JsonSyntaxException. At present that is swallowed and a fresh protocol returns null; afterwards the caller gets a failed response with the reason "login reply could not be decoded" and the exception available as the cause. An empty string is a different case, because Gson returns null for it without throwing, as it does for a bare JSON null. I give that its own reason, "login reply is empty", since it points to a different fault than garbled text.

I keep catching Exception and do not narrow it to Gson's parse exception. The present code absorbs any Exception thrown while decoding, and narrowing would let some failures escape that do not escape today. The difference is that the exception is kept. I leave its message out of the reason, because a number conversion message can quote a value from the reply, and the reason ought to be safe to show or record as it stands.

The reason and cause belong on GoogleLoginError, next to errorData, but they describe something decided on the device and not something the server said. I therefore make both fields transient: Gson skips them in both directions, so a reply cannot fill them and the JSON form of the error stays unchanged. The cost is that they do not survive if the error is serialised to pass between screens, which I accept for diagnostic detail. If a reply claims success without an account yet also carries an error object, I keep the server's object and only attach the local reason to it.

For a reply that fails with a proper error, nothing changes: neither check applies, the object passes through as decoded, and getLocalReason() returns null. That null is useful, since it tells a caller that the server's own error stands alone. The constants for known guide errors are not involved, and I do not invent a server code for local failures, because a made-up code could be mistaken for one the server really sends.

One consequence needs checking. Where callers may have received null, they now receive a response whose error has only local details, so any code or message inherited from CommonResponse.ErrorResp probably stays unset. A failure handler that compares a code starting from a known constant copes with that, while one that calls a method on the code directly would not. The request code that hands the result of getParserResult to the INetResult may also treat null specially, and that has to be looked at before relying on the new path.

Tests should feed parseData each kind of text and look at getParserResult: malformed text, an empty string, success without data, a plain false flag, and a failure with its own error. They should pin down that the result is never null, that the flag is false, and that the reason matches the case, with a cause only for the malformed text. One more test should parse a good reply and then a malformed one on the same object, checking that the second result is a failure and that only the first reaches the login-result proxy.

@@ -3,8 +3,10 @@
  * account through the login-result proxy. LoginParam carries the token, type, id, birthday and a
  * timestamp, computes its signature in the constructor, and resolves the endpoint from its
  * operation id. parseData decodes the whole reply with Gson into GoogleLoginResponse, kept in
- * mResult and returned by getParserResult. On failure the reply's GoogleLoginError may carry
- * errorData with absent profile items, a process token and a registered flag.
+ * mResult and returned by getParserResult. A reply that is unreadable, empty or incomplete becomes
+ * a failed response whose GoogleLoginError gives a local reason. On failure the reply's
+ * GoogleLoginError may carry errorData with absent profile items, a process token and a
+ * registered flag.
  */
 package com.platform.usercenter.account.domain.interactor.login;
 
@@ -31,18 +33,14 @@
 
     @Override
     protected void parseData(String content) {
-        try {
-            // A decoding exception is swallowed, so malformed content leads to no database write
-            // and leaves mResult as it was.
-            mResult = new Gson().fromJson(content, GoogleLoginResponse.class);
-        } catch (Exception e) {
-        }
+        // Always replaced, so a reply that cannot be used never leaves an earlier result behind.
+        mResult = decodeLoginReply(content);
 
         // loginUsername comes from the request parameters, not the reply, so the cast needs mParam
         // to be this class's LoginParam. It is set on data before copy(), so the copy is taken
         // with the username in place. The write also receives the requesting app info from
         // GlobalReqPackageManager.
-        if (mResult != null && mResult.loginSuccess()) {
+        if (mResult.loginSuccess()) {
             mResult.data.loginUsername = ((LoginParam) mParam).loginUsername;
             AccountProxyFactoryManager.getInstance().provideLoginResultProxy().writeToDatabase(BaseApp.mContext, mResult.data.copy(), GlobalReqPackageManager.getInstance().getReqAppInfo());
         }
@@ -56,6 +54,29 @@
     @Override
     protected GoogleLoginResponse getParserResult() {
         return mResult;
+    }
+
+    /**
+     * Never returns null. A reply that is unreadable, empty, or claims success without an account
+     * comes back as a failed response, and every failed response has an error object.
+     */
+    private static GoogleLoginResponse decodeLoginReply(String content) {
+        GoogleLoginResponse response;
+        try {
+            response = new Gson().fromJson(content, GoogleLoginResponse.class);
+        } catch (Exception e) {
+            return GoogleLoginResponse.failed(GoogleLoginError.REASON_UNREADABLE, e);
+        }
+        if (response == null) {
+            // Gson gives null for empty text and for a bare JSON null.
+            return GoogleLoginResponse.failed(GoogleLoginError.REASON_EMPTY, null);
+        }
+        if (response.success && response.data == null) {
+            response.fail(GoogleLoginError.REASON_NO_ACCOUNT, null);
+        } else if (!response.success && response.error == null) {
+            response.fail(GoogleLoginError.REASON_NO_ERROR, null);
+        }
+        return response;
     }
 
 
@@ -99,6 +120,22 @@
         public boolean loginSuccess() {
             return success;
         }
+
+        private static GoogleLoginResponse failed(String reason, Throwable cause) {
+            GoogleLoginResponse response = new GoogleLoginResponse();
+            response.fail(reason, cause);
+            return response;
+        }
+
+        // An error object sent by the server is kept; only the local details are set on it.
+        private void fail(String reason, Throwable cause) {
+            success = false;
+            if (error == null) {
+                error = new GoogleLoginError();
+            }
+            error.localReason = reason;
+            error.localCause = cause;
+        }
     }
 
     @Keep
@@ -110,6 +147,24 @@
         public static final String ERROR_GUIDE_GOOGLE_EMAIL_EXIT = "2310802";
         public LoginErrorData errorData;
 
+        private static final String REASON_UNREADABLE = "login reply could not be decoded";
+        private static final String REASON_EMPTY = "login reply is empty";
+        private static final String REASON_NO_ACCOUNT = "login reply reports success but has no account data";
+        private static final String REASON_NO_ERROR = "login failed but the reply has no error details";
+        // Transient, so Gson neither reads these from a reply nor writes them out.
+        private transient String localReason;
+        private transient Throwable localCause;
+
+        /** Why the reply was rejected on this side; null when the server's own error stands alone. */
+        public String getLocalReason() {
+            return localReason;
+        }
+
+        /** The exception behind the local reason; null when nothing was thrown. */
+        public Throwable getLocalCause() {
+            return localCause;
+        }
+
     }
 
     @Keep
